The log list forgets which days the user has opened or closed. Every time the set of stored log files changes, the tree is rebuilt with only the most recent day open, so a day the user was reading folds up and a most recent day they had closed opens again. While the list stays on screen, days that were already listed should keep their open or closed state across such updates, even if their label text changes. A day that was not listed before should behave as it does today: open if it is the most recent, closed otherwise.

Each emission of the file names makes `updateLogFiles` build a completely new tree. It starts from a fresh `LogNode()`, creates every day node with `expanded = false`, and finally sets `root.children[0].expanded = true` before handing the tree to `setRoot`. Nothing is read from the tree that was on screen before. The expanded flag lives on the nodes, and those nodes are thrown away, so whatever the user toggled is lost with them.

Take two files in UTC, `1700000000000_a` and `1699900000000_b`, which fall on different days. After the first emission the day of `_a` is open and the day of `_b` is closed. The user opens the day of `_b`, and then `1700000600000_c` arrives, ten minutes after `_a`. Under the present lines the second tree again has only its first day open, so the day of `_b` closes under the user's finger. The reverse case is just as awkward: if the user closes the most recent day, the same emission opens it again.

The state therefore has to be carried from the old tree to the new one. I keep a reference to the last tree in `shownRoot`, read the flags from it at the start of `updateLogFiles`, and apply them once the new tree is complete. Reading the flags at the moment of the rebuild means I don't have to track taps separately. This relies on a tap toggling the same node objects that were passed to `setRoot`, which is probably how the base adapter works, but it is worth confirming on a device.

The obvious key for matching old days to new ones is the day label, since the tree already groups files by it. I prefer not to use it across rebuilds. The label comes from `AppUtils.formatDateLabel`, and the `true` argument may well ask for relative wording. If it does, the text for one day changes at midnight, and the state of one day would be applied to another. File names do not have that problem, so I remember the state per file name and let a day inherit it from any file it shares with the old tree.

With that rule the example works out as follows. Before the second rebuild the remembered states are true for `1700000000000_a` and true for `1699900000000_b`. The new first day holds `_c` and `_a`; `_c` is unknown, `_a` gives true, so the day stays open. The second day holds `_b`, which gives true, so it stays open too. If the user had closed the first day instead, `_a` would give false and the day would stay closed even though `_c` has just been added to it.

A day none of whose files were in the old tree has no remembered state, and there I keep the present default: it is open only at index 0. This also covers the first build, where `shownRoot` is null and the map is empty, and an earlier empty list, whose tree has no files to remember. If `1700100000000_d` arrives, it forms a new most recent day and opens, while the day of `_a` keeps whatever state it had. That can leave two days open, which I think is right, because an update should not fold rows the user may be reading.

Two less common cases follow from the same rule. If all files of the most recent day disappear, the next day moves to index 0 but keeps its own state, so it can stay closed where it is opened today. And if files from two old days end up under one label, for instance after a time zone change, the merged day is open when either of them was, because hiding something that was open is the worse mistake.

The position of the new property matters. The observer is registered while the adapter is being constructed, and an active lifecycle owner can receive a value at once. Kotlin runs property initializers and `init` blocks in source order, so a `shownRoot = null` placed after the block could wipe a tree that had just been stored. I declare it above `init` and say why in its comment.

The state lives only in the adapter instance. `LogsFragment` creates the adapter with its `viewLifecycleOwner`, so a recreated view gets a fresh adapter and starts with the default again. Surviving that would need saved state outside this class, and the problem here is the rebuild while the list is on screen. The comment on the day node also needs adjusting, because its closed state is now only provisional until the whole tree exists.

A test should call `updateLogFiles` repeatedly and check the flags on the resulting day nodes. It should pin down that an opened older day stays open, that a closed most recent day stays closed when it gains a file, that a previously unlisted most recent day opens, and that an empty list followed by a filled one opens only the first day.

@@ -3,7 +3,8 @@
  * LiveData, and each emission rebuilds the whole tree through updateLogFiles. Day nodes (type 1)
  * hold entry nodes (type 0) labelled with the time; tapping a day toggles it, and tapping an entry
  * opens the detail screen with the file name. Files are ordered newest first by the timestamp at
- * the start of each name.
+ * the start of each name. Days that were already listed keep their expanded state across a rebuild;
+ * they are recognised by their file names, not by their label.
  */
 package app.debug.ui
 
@@ -38,6 +39,12 @@
      */
     internal class LogNode(type: Int = 0, text: String = "", val log: LogFile? = null) : TreeNode(type, text)
 
+    /**
+     * Root of the tree built last, or null before the first build. It has to be declared above the
+     * init block, because the observer registered there may be called during construction.
+     */
+    private var shownRoot: LogNode? = null
+
 
     init {
         // get data from the live data
@@ -53,7 +60,13 @@
         })
     }
 
+    /**
+     * Rebuilds the tree from the given file names. Days that were listed before keep their expanded
+     * state; of the other days, only the most recent day of the list starts expanded.
+     */
     fun updateLogFiles(logNames: Array<String>) {
+        // read the states before the shown tree is replaced
+        val previousStates = collectExpandedStates()
         val root = LogNode()
 
         // sort descending (latest -> oldest)
@@ -73,8 +86,9 @@
             } as LogNode?
 
             if (currentDayNode == null) {
-                // A new day starts collapsed and is appended at the end; matching is by the
-                // formatted label, so two files on the same day share one node.
+                // A day node is created collapsed and appended at the end; its final state is set
+                // once the tree is complete. Matching is by the formatted label, so two files on
+                // the same day share one node.
                 currentDayNode = LogNode(1, dateLabel)
                 currentDayNode?.expanded = false
                 root.addChild(currentDayNode!!, root.getChildren().size)
@@ -93,12 +107,39 @@
             )
         }
 
-        if (root.getChildren().isNotEmpty()) {
-            // Only the first, most recent day is expanded after a rebuild.
-            root.children[0].expanded = true
-        }
-
+        applyExpandedStates(root, previousStates)
+
+        shownRoot = root
         this.setRoot(root, false)
+    }
+
+    /**
+     * Maps the name of each file in the shown tree to the expanded state of its day.
+     */
+    private fun collectExpandedStates(): Map<String, Boolean> {
+        val tree = shownRoot ?: return emptyMap()
+        val states = HashMap<String, Boolean>()
+        for (day in tree.getChildren()) {
+            for (entry in day.getChildren()) {
+                val log = (entry as? LogNode)?.log ?: continue
+                states[log.filename] = day.expanded
+            }
+        }
+        return states
+    }
+
+    /**
+     * Sets the expanded state of every day below the given root. A day takes over the state of the
+     * files it shares with the previous tree, and is expanded if any of them was.
+     */
+    private fun applyExpandedStates(root: LogNode, previousStates: Map<String, Boolean>) {
+        root.getChildren().forEachIndexed { index, day ->
+            val knownStates = day.getChildren().mapNotNull { entry ->
+                (entry as? LogNode)?.log?.let { previousStates[it.filename] }
+            }
+            // Without a known file the day is new: only the first, most recent one is expanded.
+            day.expanded = if (knownStates.isEmpty()) index == 0 else knownStates.any { it }
+        }
     }
 
     private inner class LogNodeViewHolder(itemView: View) : TreeViewHolder(itemView) {
